The depot row offers the delayed quotation and the realtime quote only as two separate columns, and the realtime column stays empty for every position that has no pushed quote. A table that wants one reliable price column has to combine the two values itself, in each place it needs them. The row should offer a column that shows the realtime quote when one is available and the quotation otherwise. A renderer should also be able to ask whether that value is realtime, so it can mark delayed prices. The existing columns must stay as they are.

Today `getValue` maps fixed column numbers to values taken from the depot entity. Column 3 returns `dp.get(ICSQuotation.class)`, column 7 returns `dp.getRealtimeQuote()`, and anything above 7 falls into the default branch and yields null. The two prices sit side by side and are never related. A position without a realtime subscription or push shows an empty cell in column 7, and only column 3 has a price for it.

The need comes from what a depot table usually wants to show, which is one price per position, the best one known. With the present lines every consumer has to read both columns and apply the fallback itself. The row is the natural owner of that rule, because it holds the entity and already knows how to read both values. Nothing else in the row relates them, so this is a gap in the row's own job rather than a general concern.

I add a new column number, 8, instead of changing what column 7 returns. Column 7 is the raw realtime value, and renderers or subclasses probably depend on it being null when no push exists. A fallback there would silently show delayed prices as if they were realtime. Column 3 stays the plain quotation for the same reason. Column 8 currently falls into the default branch and returns null, so giving it a meaning breaks no one who uses the existing columns. I name it with a public constant so table models can address it without repeating the bare number. The other cases keep their literals, since renumbering or renaming them is not part of this work.

The fallback itself goes into a public method on the row, `getCurrentQuote`, and the new case only delegates to it. Code that holds the row, such as a renderer or the order building that already works from the row, can then ask for the price directly without passing a column number. Next to it, `isCurrentQuoteRealtime` reports whether a realtime quote is present. Without that flag a renderer showing column 8 cannot tell a live price from a delayed one, and the fallback would hide exactly the information column 7 gives today. Both methods read the entity through `getDepotEntity()`, as `getValue` does, and call only `getRealtimeQuote()` and `get(ICSQuotation.class)`, which are already used in this same form.

The fallback is triggered by a null realtime quote. The default branch and the column 7 case suggest that null is what the entity hands back when nothing has been pushed, and the column reads treat the values as plain objects. I hold the result in an `Object`, which works for any reference type the entity returns. If the realtime quote can be present but hold no price, that is probably decided inside the entity, and I leave that rule there. When neither value is known, the method returns null, as the other columns do for missing data.

Two examples make the difference concrete. For a position with a pushed realtime quote, `getValue(type, 8)` returns null under the present lines and the realtime value under the new lines, and `isCurrentQuoteRealtime()` is true. For a position with no realtime quote but a quotation, column 8 again returns null today. Afterwards it returns the same object as column 3, and the flag is false. In both cases columns 0 through 7 return what they return now. Column 9 and beyond, and negative columns other than -1, still yield null. Column -1 still returns the entity itself.

Other things have to follow. The comment on the default branch says that columns above 7 yield null, and it must now say above 8. The file header and the class comment should mention the combined column, so the fixed column map stays documented in one place. The German subclass overrides `getValue(row, col)` and passes through to super, so it gets column 8 for free. Whether the table model actually declares a ninth column with a header still has to be checked. Until it does, the value is reachable but not displayed, which is harmless.

I leave `getOrder` alone. The reference object it sets is the position itself, and the cast comment there stays true, because the constructor still passes an `IDepotPosition` to the base.

A test should pin down four cases with a stub entity: realtime present, where column 8 and `getCurrentQuote` return the realtime value and the flag is true; realtime null with a quotation, where the quotation comes back and the flag is false; both null, where the result is null; and a check that columns 3 and 7 are unchanged in all of these. One more assertion that column 9 still returns null guards the shifted default.

@@ -2,7 +2,8 @@
  * Depot table row backed by a depot position. The constructor hands the position to the base
  * class, which registers the row for update events. Cell reads map fixed column numbers to values
  * fetched from that position, and orders built from the row carry the position as their reference
- * object.
+ * object. One column combines the realtime quote with the quotation, preferring the realtime quote
+ * when one is available.
  */
 package com.brataza.brokerage.startrader.gui.tables.model;
 
@@ -20,10 +21,17 @@
 
 /**
  * representes a row in the depot table that is linked to a DepotPosition.
+ * Besides the raw quotation and realtime quote columns it offers a current quote column that
+ * falls back to the quotation when no realtime quote is available.
  */
 public class DepotPositionEntry
         extends DepotEntryWithFirstLevel
         implements IUpdateListener {
+
+    /**
+     * column showing the realtime quote if one is available, otherwise the quotation.
+     */
+    public static final int COLUMN_CURRENT_QUOTE = 8;
 
     public DepotPositionEntry(IDepotPosition dp, DepotTableModel parent) {
         super(parent, dp);
@@ -61,7 +69,9 @@
 
             case 7: // realtime quote
                 return dp.getRealtimeQuote();
-            // Columns above 7, and negative columns other than -1, yield null; the type argument
+            case COLUMN_CURRENT_QUOTE: // realtime quote, falling back to the quotation
+                return getCurrentQuote();
+            // Columns above 8, and negative columns other than -1, yield null; the type argument
             // is never consulted.
             default:
                 return null;
@@ -82,4 +92,30 @@
 
         return o;
     }
+
+    /**
+     * returns the realtime quote of the position if one is available, otherwise the
+     * (possibly delayed) quotation, so that a single column always shows the best known price.
+     *
+     * @return the realtime quote, the quotation, or null if neither is known
+     */
+    public Object getCurrentQuote() {
+        IDepotEntity dp = getDepotEntity();
+        Object realtime = dp.getRealtimeQuote();
+
+        if (realtime != null) {
+            return realtime;
+        }
+
+        return dp.get(ICSQuotation.class);
+    }
+
+    /**
+     * tells whether the value of the current quote column comes from a realtime quote.
+     *
+     * @return true if a realtime quote is available, false if the quotation is shown instead
+     */
+    public boolean isCurrentQuoteRealtime() {
+        return getDepotEntity().getRealtimeQuote() != null;
+    }
 }
